The criminal cases screen can list many cases across several case types, and there is no way to narrow it down. Someone looking for one IPC section or a word in the case details has to expand every group and read each row. The list should be searchable: given a piece of text, only cases whose shown text contains it (ignoring case) remain, and groups without a match drop out. Each group title should show how many cases matched out of its total. Clearing the text restores today's list exactly. Code reacting to taps should still be able to find the case behind a row.

Today the adapter is a straight projection of `subCategoriesArray`. `getGroupCount` returns the list size, `getChildrenCount` returns the size of a group's `getCasesArray()`, and both view methods index straight into those lists with the positions the list view hands them. `getGroupView` builds the title as the type plus the full case count in brackets. It hides the arrow (INVISIBLE) when that count is zero, and otherwise picks the down or right arrow from `isExpanded`. There is no notion of a subset anywhere, so the only way to find a case is to scan everything.

The need comes from the data, not from a bug. Groups hold a variable number of cases, and each case row shows IPC sections and other details, or only the IPC details for the `Constants.CASE_IPC_DETAILS` type. A person usually arrives with one concrete thing in mind, such as a section number, and the adapter offers nothing to match against it.

I want to keep the filter inside the adapter rather than have the activity build a second, reduced list of `CriminalCaseTypes`. A reduced list would mean constructing new case type objects and new cases arrays, and this class only ever reads from those objects through `getType()` and `getCasesArray()`. It calls no constructor and no setter on them, so I should not assume any exist. Copying objects would also cut the link between the shown rows and the caller's list, which the constructor comment deliberately relies on.

So the adapter keeps two index tables: the source index in `subCategoriesArray` of each listed group, and, for each listed group, the source indexes of its listed cases. When no filter is set, those tables are unused and every method except `getChild` and `getGroup` takes exactly the path it takes today. `getGroupCount`, `getChildrenCount`, the title text and the arrow logic all produce today's values. The activity that constructs the adapter with `getContext()` therefore sees no change until it sets a filter text.

Two small private mappers turn a visible position into a source position. They return the position unchanged when no filter is set and look it up in the tables otherwise. `getChildView` and `getGroupView` fetch their objects through them. Because the child lookup still sits inside the existing try block, a bad mapping would only be printed, like every other bind failure there. The comment about that catch stays true.

Matching mirrors what a row actually shows. For the `CASE_IPC_DETAILS` group only the IPC details text is searched. For other groups, the IPC sections and other details are searched. Matching a field a row does not show would leave the user staring at a hit with no visible reason for it. The comparison lower-cases both sides with `Locale.getDefault()` and trims the query. A null or blank query clears the filter instead of matching everything through an empty substring. Values go through `toString()` on an `Object` parameter, so the helper does not depend on whether the getters return `String` or another char sequence. Entries in a cases array that are not `NetaCriminalCasesObject` are never matched by their text, since they could not be bound anyway. I also let a group whose type name contains the query keep all of its cases, because searching for a type is the natural way to jump to it.

A group with no listed cases is left out while filtering, rather than kept with an invisible arrow. An empty group is noise in a search result. As a consequence, every listed group has at least one child, so the zero-count arrow branch is never taken in that state. The title then shows matched over total, for example "Pending (1/3)", so the user sees that the group holds more than the search shows. Without a filter it keeps the single full count.

Where to recompute the tables matters because the constructor comment promises that changes to the held list show up on refresh. I override `notifyDataSetChanged` to rebuild the tables before calling the superclass. It returns at once when no filter is set, so the unfiltered behaviour is untouched. While a filter is active, though, a change to `subCategoriesArray` only reaches the list after that call, so I extend the comment to say so. Setting the filter text itself goes through `notifyDataSetChanged` so the list view redraws immediately.

The other visible change is in `getChild` and `getGroup`, which return null today. Once positions no longer line up with `subCategoriesArray`, any tap handler that indexes that list by position would pick the wrong case. Such handlers probably exist, given that `isChildSelectable` returns true, and that still has to be checked. Returning the real case type and case entry behind a visible position gives callers a correct way to resolve a tap. Out-of-range positions still return null, so nothing that relied on getting null for nonsense positions starts throwing. Callers that ignored these methods see no difference.

For a concrete picture, take two groups. "Pending" has three cases whose IPC sections are "302, 307", "420" and "323". "Convicted" has one case with "420". With no filter, the list has two groups titled "Pending (3)" and "Convicted (1)", exactly as today. With the filter "420", it still has two groups, but the titles read "Pending (1/3)" and "Convicted (1/1)". Child position 0 of the first group maps to source position 1, so it shows the "420" case. With the filter "murder" and no matching text anywhere, `getGroupCount` returns 0 and the list is empty. Setting a blank text afterwards brings back "Pending (3)".

Some edge cases remain. Expanded state in the list view is tracked by group position, and `hasStableIds` stays false with ids of 0. When the group count shrinks under a filter, the expanded state may therefore not follow the same type. The screen can expand the visible groups after filtering if it wants. I am not changing the ids here, since that is a separate concern. If the caller mutates `subCategoriesArray` while filtering and skips `notifyDataSetChanged`, the tables go stale. That is the normal contract for adapters, and the comment now states it. Title colours and backgrounds are still applied only at inflation, so recycled rows behave as before.

A test should pin down several things. It should check that with no filter the counts and titles equal the full sizes. It should check that a filter matching only the second case of a group yields a child count of 1, a title of the form "Type (1/n)", and a `getChild(0, 0)` that is that second case. Matching should ignore case. For the `CASE_IPC_DETAILS` group, only IPC details should count. A blank or null query should restore the full list. A mutation followed by `notifyDataSetChanged` should update the filtered counts.

The only new import is `java.util.Locale`. Everything else uses types and calls the file already relies on.

@@ -25,6 +25,7 @@
 import com.quaridor.oursurat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetaCriminalCasesListAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +34,18 @@
 	public LayoutInflater minflater;
 	public Activity activity;
 
+	// Active search text in lower case, or null when every case is listed.
+	private String filterText = null;
+	// While filtering, the index in subCategoriesArray of each listed group, and for each listed
+	// group the indexes in its cases array of the listed cases.
+	private ArrayList<Integer> visibleGroupPositions = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildPositions = new ArrayList<ArrayList<Integer>>();
+
 	public NetaCriminalCasesListAdapter(Context context, ArrayList<CriminalCaseTypes> subCategories, int language) {
 		this.context = context;
 		// The list is held by reference and read on every count and bind, so changes to it appear
-		// once the list view refreshes.
+		// once the list view refreshes. While a filter is set, the matches are worked out again
+		// only in notifyDataSetChanged, so changes then appear after that call.
 		this.subCategoriesArray = subCategories;
 	}
 
@@ -45,9 +54,42 @@
 		activity = act;
 	}
 
+	/**
+	 * Narrows the list to the cases whose shown text contains the given text, ignoring case. A
+	 * type whose name contains the text keeps all of its cases. Null or blank text lists every
+	 * case again. The list view is refreshed by this call.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the case entry behind a visible row, which while filtering may sit at another
+		// index of its cases array.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		CriminalCaseTypes object = subCategoriesArray.get(toSourceGroup(groupPosition));
+		return object.getCasesArray().get(toSourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -103,8 +145,8 @@
 			// Any exception here (a bad index, a case entry that is not a NetaCriminalCasesObject,
 			// a null type) is only printed, so the row is returned as it was, which for a recycled
 			// view means the previous child's text.
-			CriminalCaseTypes subCategoryObject = subCategoriesArray.get(groupPosition);
-			NetaCriminalCasesObject procedure = (NetaCriminalCasesObject) subCategoryObject.getCasesArray().get(childPosition);
+			CriminalCaseTypes subCategoryObject = subCategoriesArray.get(toSourceGroup(groupPosition));
+			NetaCriminalCasesObject procedure = (NetaCriminalCasesObject) subCategoryObject.getCasesArray().get(toSourceChild(groupPosition, childPosition));
 
 			// Every view's visibility is set in both branches, so a recycled row from the other
 			// kind of group shows the right parts.
@@ -139,6 +181,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleChildPositions.get(groupPosition).size();
+		}
 		CriminalCaseTypes object = subCategoriesArray.get(groupPosition);
 		// getCasesArray must be non-null for every group, because the list asks this count for
 		// each group it lays out.
@@ -147,11 +192,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// Returns the case type behind a visible group, which while filtering may sit at another
+		// index of subCategoriesArray.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return subCategoriesArray.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		// While filtering only groups with at least one listed case are shown.
+		if (isFiltering()) {
+			return visibleGroupPositions.size();
+		}
 		return subCategoriesArray.size();
 	}
 
@@ -207,20 +261,26 @@
 			holder = (ViewHolderParent) convertView.getTag();
 		}
 
-		CriminalCaseTypes object = subCategoriesArray.get(groupPosition);
+		CriminalCaseTypes object = subCategoriesArray.get(toSourceGroup(groupPosition));
+		int shownCount = getChildrenCount(groupPosition);
 
 		holder.arrowImageView.setVisibility(View.VISIBLE);//need to display arrow initially before checking with number of child elements..so, put it visible initially
 
 		// The title joins type and count, e.g. a type "Pending" with 3 cases shows "Pending (3)".
-		holder.parentTitleTextView.setText(object.getType() + " (" + object.getCasesArray().size() + ")");
-
-		if(object.getCasesArray().size() <= 0){
+		// While filtering it shows listed cases out of the total, e.g. "Pending (1/3)".
+		if (isFiltering()) {
+			holder.parentTitleTextView.setText(object.getType() + " (" + shownCount + "/" + object.getCasesArray().size() + ")");
+		} else {
+			holder.parentTitleTextView.setText(object.getType() + " (" + shownCount + ")");
+		}
+
+		if(shownCount <= 0){
 			// INVISIBLE, not GONE, keeps the arrow's space, so empty groups stay aligned with the
 			// others.
 			holder.arrowImageView.setVisibility(View.INVISIBLE);
 		}
 
-		if(object.getCasesArray().size() > 0){
+		if(shownCount > 0){
 			// isExpanded comes from the list on each bind, so the arrow points down while open and
 			// right while closed.
 			holder.arrowImageView.setImageResource(isExpanded ? R.drawable.down_arrow : R.drawable.right_arrow);
@@ -239,4 +299,50 @@
 		// Returning true lets taps on child rows reach the list's child-click listener.
 		return true;
 	}
+
+	private int toSourceGroup(int groupPosition) {
+		return isFiltering() ? visibleGroupPositions.get(groupPosition) : groupPosition;
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildPositions.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private void rebuildFilter() {
+		visibleGroupPositions.clear();
+		visibleChildPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < subCategoriesArray.size(); g++) {
+			CriminalCaseTypes type = subCategoriesArray.get(g);
+			// A type whose name matches keeps all of its cases.
+			boolean typeMatches = containsFilter(type.getType());
+			boolean ipcDetailsGroup = type.getType() != null && type.getType().equals(Constants.CASE_IPC_DETAILS);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < type.getCasesArray().size(); c++) {
+				Object entry = type.getCasesArray().get(c);
+				if (typeMatches || (entry instanceof NetaCriminalCasesObject
+						&& matchesFilter((NetaCriminalCasesObject) entry, ipcDetailsGroup))) {
+					matches.add(c);
+				}
+			}
+			if (matches.size() > 0) {
+				visibleGroupPositions.add(g);
+				visibleChildPositions.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(NetaCriminalCasesObject item, boolean ipcDetailsGroup) {
+		// Only the text a row actually shows is searched, mirroring getChildView.
+		if (ipcDetailsGroup) {
+			return containsFilter(item.getIPCDetails());
+		}
+		return containsFilter(item.getIpcSections()) || containsFilter(item.getOtherDetails());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
